A click or impression with a blank tracking link is still sent to the server, and a blank deeplink in the answer is recorded and launched as if it were real. A deeplink that nothing on the device can open is also recorded as handled, which overstates what users reached. A blank tracking link should fail without a request. A blank deeplink should count as none, so the callback hears false. A deeplink should be recorded only after it opens, and a failure to record it should be logged while the callback still hears true.

The click path trusts both strings it deals with. The tracking link goes straight into `repository.resolveDeeplink`, and whatever comes back in `deeplink` is checked only against null. In the continuation, `result.getOrThrow()?.also { ... } != null` treats every non-null string as a link worth recording and opening. That is fine for a well-formed link and for a missing one, but not for the cases in between.

Take an answer whose `deeplink` is the empty string. Today it passes the null check, `userTracker.handleDeeplink("")` runs, and an `ACTION_VIEW` intent is built around an empty `Uri`. `startActivity` then most likely throws because nothing matches, so the callback gets `onFailure`. For the caller that is the wrong answer: the link simply has no deeplink, and the documented result for that is false. If blank answers become null before the continuation sees them, the existing null handling gives false with nothing recorded or launched. Whether the server really sends empty strings still has to be checked, but the nullable string type allows it.

The second case is a real deeplink with no app behind it, say `shop://item/7` on a device without the shop. At present `handleDeeplink` records it first, then `startActivity` throws and the callback hears the failure. The comment there even admits that the deeplink is already recorded by then. The tracker is left believing in an opening that never happened. With the launch first and the recording second, the exception leaves the block before the tracker is touched, and the callback gets the same failure as now.

I could ask the package manager in advance whether anything handles the intent, and keep the recording first. I don't like that: package visibility rules on newer Android versions can hide an app that would open perfectly well, and the launch can still fail after the check. The launch itself is the reliable test, so the order should depend on it.

Swapping the order should not let the target screen run ahead of the recording in our own process. The continuation is posted to the main looper, and an activity in the same process needs that same thread to be created, so `handleDeeplink` runs before its `onCreate`. An activity in another app can start while we are still recording, but it should not depend on our tracker.

The swap does raise one new question: what if `handleDeeplink` throws? Today that stops the launch and reaches `onFailure`. Afterwards the link is already open, and reporting a failure would contradict the callback's meaning, which is whether a deeplink was opened. A caller might even open a fallback page on top. So a recording failure should be caught around that one call and written as a warning through `AirbridgeLogger`, the way `impression` already reports its own failure, and the callback hears true. The launch stays outside that guard, because its exception must still reach the caller.

A blank tracking link, such as an empty string or `"  "`, is bad input and not a link without a deeplink, so false would be misleading. A `require` inside the `runCatching` in `send` turns it into an `IllegalArgumentException` held in the `Result`, before the repository is called. Throwing it straight from `click` would instead crash a caller that today gets every outcome through the callback. Placed inside, it travels like a network failure: a click delivers it to `onFailure` on the main thread, and an impression logs it with its existing warning. Both entry points go through `send`, so one check covers both.

I want to keep the rest narrow. Non-blank strings stay untouched, without trimming, since changing the text of a link could alter what is recorded or requested. A deeplink without a scheme needs no rule of its own: the launch fails and nothing is recorded. `Airbridge` passes the link, a flag derived from the tracking state and, for a click, the callback; none of those signatures has to move. The header and the comment on `click` do need to follow the new order.

Tests should pin down four outcomes for a click. A blank tracking link gives `onFailure` with no repository call; a blank deeplink gives false with neither `startActivity` nor `handleDeeplink` called. A context whose `startActivity` throws gives `onFailure` with no recording, and a tracker that throws after a successful launch still gives true. An ordinary deeplink should be launched and then recorded, in that order, and a blank impression should not reach the repository either.

@@ -1,9 +1,11 @@
 /*
  * Reports a tracking link's click or impression to the attribution server, and opens the returned
  * deeplink for a click. Both go through send, which runs the network call in an IO coroutine and
- * posts the Result to the main thread. There, click's continuation records the deeplink, starts a
- * view activity and reports to the callback. The repository and device info come from the Koin
- * container when the object is built, so Koin must be started first.
+ * posts the Result to the main thread. A blank tracking link becomes a failed Result without a
+ * network call, and a blank deeplink counts as none. On the main thread, click's continuation
+ * starts a view activity, records the deeplink once that has worked and reports to the callback.
+ * The repository and device info come from the Koin container when the object is built, so Koin
+ * must be started first.
  */
 package co.ab180.airbridge
 
@@ -40,24 +42,41 @@
     private val deviceInfoProvider: DeviceInfoProvider = GlobalContext.get().get()
 
     /**
-     * The callback hears true when a deeplink was opened, false when the link has none.
+     * The callback hears true when a deeplink was opened, false when the link has none or only a
+     * blank one. It hears a failure when the tracking link is blank, when the request fails and
+     * when the deeplink cannot be opened; no deeplink is recorded then.
      */
     fun click(trackingLink: String, noEventProcessing: Boolean, callback: AirbridgeCallback<Boolean>?) =
         send(trackingLink, "click", noEventProcessing) { result ->
             runCatching {
-                // getOrThrow rethrows a network or parse failure into the surrounding runCatching,
-                // so it reaches onFailure; a null deeplink skips the block and the callback gets
-                // false.
+                // getOrThrow rethrows a blank tracking link or a network or parse failure into the
+                // surrounding runCatching, so it reaches onFailure; a null deeplink skips the block
+                // and the callback gets false.
                 result.getOrThrow()?.also { deeplink ->
-                    userTracker.handleDeeplink(deeplink)
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-                    // NEW_TASK is needed because the context need not be an activity; if no
-                    // activity handles the link, the exception goes to onFailure, though the
-                    // deeplink was already recorded above.
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    // Open first: if that throws, the exception goes to onFailure and the deeplink
+                    // is not recorded.
+                    openDeeplink(deeplink)
+                    recordDeeplink(deeplink)
                 } != null
             }.fold({ callback?.onSuccess(it) }, { callback?.onFailure(it) })
         }
+
+    /**
+     * Throws when no activity handles the deeplink.
+     */
+    private fun openDeeplink(deeplink: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+        // NEW_TASK is needed because the context need not be an activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Only logs a failure: the deeplink is already open, so the click itself has succeeded.
+     */
+    private fun recordDeeplink(deeplink: String) {
+        runCatching { userTracker.handleDeeplink(deeplink) }
+            .onFailure { AirbridgeLogger.warning("The opened deeplink was not recorded: $it") }
+    }
 
     fun impression(trackingLink: String, noEventProcessing: Boolean) =
         send(trackingLink, "impression", noEventProcessing) { result ->
@@ -67,9 +86,11 @@
     private fun send(trackingLink: String, adType: String, noEventProcessing: Boolean, then: (Result<String?>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val result = runCatching {
+                // Checked in here so that it reaches the continuation like any other failure.
+                require(trackingLink.isNotBlank()) { "The tracking link is blank" }
                 repository.resolveDeeplink(
                     trackingLink, deviceIdentifier.deviceUUID, deviceInfoProvider.userAgent, adType, noEventProcessing
-                ).deeplink
+                ).deeplink?.takeIf { it.isNotBlank() }
             }
             Handler(Looper.getMainLooper()).post { then(result) }
         }
